The video options sheet always offers the delete row, even where a screen should not let the user remove the file, such as a list of shared or read-only videos. Screens need a way to open the same sheet without the delete option. Existing callers must keep getting the delete row as they do today.

Today the constructor takes only the item and the callback. onCreateView binds every option row, including optionD, and always wires it to onClick, which forwards item.path to callback.deleteVideo. A screen that uses the sheet therefore cannot offer play, share or show path without also offering delete. The only way out is a callback whose deleteVideo does nothing, and the row would then still appear and simply close the sheet. That is misleading, and deleteVideo is probably meant to remove a file.

I want a per-instance choice made when the dialog is built. The item and the callback already arrive through the constructor, so a third constructor argument fits the existing pattern. The two-argument constructor will delegate to it with true, so both existing call sites, one in PhotoDialogClickListener and one in AddPhotoClickListener, compile and behave exactly as now. In onCreateView, when delete is disabled, I set optionD to View.GONE right after wiring it. A gone view takes no clicks, so the option_d case in onClick is never reached and needs no extra check. I choose GONE over disabling the row because a greyed-out row would still suggest that deleting is possible. The flag goes in a public field, deleteEnabled, next to item and callback, the same way those are kept.

The flag is read once, at view creation, like the title. Changing it afterwards does not update a sheet that is already showing. I note this in a comment next to the check. The header comment stays accurate: every option row that is shown still forwards to one Callback method and closes the sheet. A null callback still makes the visible options close the sheet without acting.

For example, new SpeedMenuDialog(item, cb) currently shows option_d, and clicking it calls cb.deleteVideo(item.path). With the change it shows the same row and gives the same call. new SpeedMenuDialog(item, cb, false) shows every row except option_d, so deleteVideo cannot be triggered from that sheet. A test should check that optionD is GONE only when the flag is false, and VISIBLE with the two-argument constructor.

@@ -28,10 +28,16 @@
 
     public VideoItem item;
     public Callback callback;
+    public boolean deleteEnabled = true;
 
     public SpeedMenuDialog(VideoItem item, Callback callback) {
+        this(item, callback, true);
+    }
+
+    public SpeedMenuDialog(VideoItem item, Callback callback, boolean deleteEnabled) {
         this.item = item;
         this.callback = callback;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -92,6 +98,10 @@
         view.findViewById(R.id.option_n).setOnClickListener(this);
         view.findViewById(R.id.option_r).setOnClickListener(this);
         optionD.setOnClickListener(this);
+        // With delete disabled the row is hidden, so option_d cannot be clicked. Like the title,
+        // this is decided once, at creation.
+        if (!deleteEnabled)
+            optionD.setVisibility(View.GONE);
         optionE.setOnClickListener(this);
         optionW.setOnClickListener(this);
         optionA.setOnClickListener(this);
